The bank picker always opens with nothing chosen. A user who already picked a bank on the add-card screen and comes back to change it finds no row checked, and pressing complete only shows the "请选择银行卡" toast until they tap the same bank again. The screen should accept an optional String extra, "selected_bank_name", naming the bank chosen earlier. That row should start checked, the list should scroll to it, and complete should return it straight away. Checking another row must clear it. Screens that do not pass the extra keep today's behaviour.

Today `init` reads one thing from the extras: the serialized `Bank` under "bank_list". It hands the detail list to a fresh `BankTypeAdapter`. `mBankDetail` starts out null and is only assigned inside the RadioButton click listener. So every time the screen opens, the complete action shows the toast until the user taps a row, even when the calling screen already knows which bank was picked. The activity is opened from the add-bank-card screen and from the union-pay add-card screen. Both are places where a user goes back to correct an earlier choice, so a blank picker is an obvious gap.

The fix at the activity level is an optional extra that carries the name of the current choice. The detail type offers `getName()`, which the row binding already uses for the label, and `isSelected`/`setSelected`, which drive the RadioButton state. No other field of `Bank.Data.BankDetail` is used here, so matching on the name is the only key I can rely on without guessing at the entity. I expose the key as a public constant on the activity so callers do not have to copy a string literal. The value stays "selected_bank_name", which is what callers will actually put in the intent.

Preselection cannot sit on top of the adapter's current bookkeeping. Single selection is kept by two fields, `preBankDetail` and `preRb`. They are filled only from inside a click. If I mark B as selected before the list is shown, B's row binds as checked, because `onBindViewHolder` sets the button from `bankDetail.isSelected()`. But neither field points at B. When the user then taps C, both `preRb` and `preBankDetail` are null, so B's flag stays true and B's button stays checked. Two rows then look chosen, even though `mBankDetail` is C. The preselected row's RadioButton does not even exist until the RecyclerView binds it, so I cannot seed `preRb` from `init`.

Remembering a view is also fragile on its own terms. Holders are recycled, so the RadioButton saved in `preRb` may by now be showing a different bank after a scroll. Calling `setChecked(false)` on it then acts on whatever row that holder currently shows, not on the row that was chosen. The flag on `preBankDetail` is cleared correctly, so a later rebind probably repairs the picture. Still, the approach works against the adapter rather than with it.

So the adapter tracks the selected position instead, starting at `RecyclerView.NO_POSITION`, and the activity can set it before the adapter is attached. On a click, the listener asks the holder for `getAdapterPosition()` and ignores the click if that is `NO_POSITION`. It then selects that position. Selecting sets the clicked detail's flag and `mBankDetail`. If a different position was selected before, it clears that detail's flag and calls `notifyItemChanged` for it, so the RecyclerView rebinds whichever holder shows it from the now-false flag. The clicked button is already checked by the click itself, so it needs no rebind. Clicking the already-selected row changes nothing, which matches the old "skip both clears" case for clicking B twice.

I considered keeping `preRb` and also seeding it lazily in `onBindViewHolder` whenever a bound detail is selected. That spreads the selection state over bind calls and still leaves a stale view reference after recycling. A position plus `notifyItemChanged` is the idiomatic RecyclerView way, and it uses only the data flags the bind code already trusts. The `RadioButton` import stays; nothing else in the class needs to change for it.

In `init`, after building the adapter, the activity reads the extra with `getString` and resolves it in a small helper. The helper returns `NO_POSITION` when the name is null, when the list is null, or when no detail's name equals it. In those cases it touches no flag, so a caller that passes nothing gets exactly today's behaviour. When a match is found, it sets the flag on the matching detail, clears it on every other one, and assigns `mBankDetail` to the match. I clear the others because the list arrives deserialized and might carry stale true flags. Without clearing, a second checked row could appear that the position tracking knows nothing about. The returned position goes into the adapter before `setAdapter`. If it is valid, the RecyclerView scrolls to it so a bank far down the list is visible on open.

Example one: the list holds A, B and C and the extra is "B". At present the extra is ignored, no row is checked, and pressing complete shows the toast. With the change, B's flag is true and A's and C's are false. `mBankDetail` is B, the adapter's selected position is 1, the list scrolls to row 1, and complete posts B on RxBus and finishes without any tap.

Example two: same list and extra, then the user taps C. The listener finds position 2, which differs from 1. It sets C's flag, makes `mBankDetail` C, clears B's flag, calls `notifyItemChanged(1)` so B's row redraws unchecked, and stores 2. Complete then posts C. Under the present lines this sequence would have left B checked beside C, as described above.

Edge cases: the name may match nothing, for example when the caller's bank is no longer offered. Then nothing is preselected and the toast behaviour stays. If two details share the name, the first match wins, which is deterministic and good enough for a label-based key. If `getName()` returns null for some entry, `selectedName.equals(null)` is simply false, so no null checks are needed there. A click that lands while the adapter position is unknown, such as during a layout pass, is dropped rather than guessed.

Comments that describe the old mechanism have to follow. The file header speaks of remembering the last checked RadioButton, the `mBankDetail` doc says it is null until a row is checked, and the adapter field doc and the worked example inside the listener describe `preRb`. All of them are rewritten to describe the position-based selection and the optional preselection. The complete-menu logic, the posted object and the toast text stay as they are.

Callers compile and behave as before. The two activities that open this screen probably do not put the new extra in their intents yet. Without it, `init` takes the no-preselection path and the adapter starts with no selected position, the same starting state as null `preRb`/`preBankDetail`. Wiring the name into those intents is a separate step in those screens.

A test should open the activity with a three-item list and "B", then assert that row 1 is checked, that the RecyclerView was scrolled to it, and that complete posts B. It should then tap C and assert that only C is checked and that B's detail flag is false. It should also open the activity without the extra, assert that complete shows the toast, and open it with an unknown name to check the same thing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one bank from a list passed as a serialized Bank under "bank_list" and
- * returns the choice by posting it on RxBus. The adapter keeps the selection single by remembering
- * the last checked RadioButton and detail and clearing both when another row is checked. It also
- * records each choice in the activity's mBankDetail. The complete menu item posts that detail and
- * closes, or shows a toast while nothing is chosen.
+ * returns the choice by posting it on RxBus. An optional String extra under
+ * "selected_bank_name" names a bank chosen earlier; that row starts checked, the list scrolls to
+ * it and it counts as the current choice. The adapter keeps the selection single by remembering
+ * the position of the checked row and, when another row is checked, clearing that row's flag and
+ * redrawing it. It also records each choice in the activity's mBankDetail. The complete menu item
+ * posts that detail and closes, or shows a toast while nothing is chosen.
  */
 package com.lorrario.dev.ui.account;
 
@@ -32,10 +34,15 @@
  */
 public class BankTypeActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the name of a bank chosen earlier, shown checked when the list opens.
+     */
+    public static final String EXTRA_SELECTED_BANK_NAME = "selected_bank_name";
+
     private ActivityBankTypeBinding bind;
     /**
-     * Null until a row is checked; the complete action shows a toast instead of posting while it
-     * is null.
+     * Null until a row is checked or a bank named by EXTRA_SELECTED_BANK_NAME is found in the
+     * list; the complete action shows a toast instead of posting while it is null.
      */
     private Bank.Data.BankDetail mBankDetail;
 
@@ -55,9 +62,40 @@
             List<Bank.Data.BankDetail> list = banks.getData().getList();
             BankTypeAdapter adapter = new BankTypeAdapter();
             adapter.setData(list);
+            int selectedPosition = preselect(list, extras.getString(EXTRA_SELECTED_BANK_NAME));
+            adapter.setSelectedPosition(selectedPosition);
             bind.rvBankTypeList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            if (selectedPosition!=RecyclerView.NO_POSITION){
+                bind.rvBankTypeList.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the detail whose name equals selectedName as the current choice and clears the flag
+     * on every other detail. Returns its position, or RecyclerView.NO_POSITION when selectedName
+     * is null or matches no detail, in which case the flags are left as they came.
+     */
+    private int preselect(List<Bank.Data.BankDetail> list, String selectedName) {
+        if (selectedName==null || list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())){
+                found = i;
+                break;
+            }
+        }
+        if (found==RecyclerView.NO_POSITION){
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i==found);
+        }
+        mBankDetail = list.get(found);
+        return found;
     }
 
 
@@ -86,14 +124,17 @@
         private LayoutInflater inflater;
         private List<Bank.Data.BankDetail> list;
         /**
-         * Shared by all rows: the detail and button of the most recently checked row, so the next
-         * check can clear them.
+         * Shared by all rows: the adapter position of the checked row, so the next check can clear
+         * its flag and redraw it. NO_POSITION while nothing is checked.
          */
-        private Bank.Data.BankDetail preBankDetail;
-        private RadioButton preRb;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public void setData(List<Bank.Data.BankDetail> list) {
             this.list = list;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -116,22 +157,30 @@
             holder.bind.rbItemBankType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a RadioButton only ever checks it, so this branch runs on every
-                    // click.
-                    if (holder.bind.rbItemBankType.isChecked()){
-                        bankDetail.setSelected(true);
-                        mBankDetail = bankDetail;
-                        // Example: check A, then B. A's button is unchecked and A's flag cleared,
-                        // B becomes selected, and mBankDetail is B. Clicking B again skips both
-                        // clears because the previous button and detail are B's own.
-                        if (preRb!=null && preRb!=holder.bind.rbItemBankType){preRb.setChecked(false);}
-                        if (preBankDetail!=null && preBankDetail!=bankDetail){preBankDetail.setSelected(false);}
-                        preBankDetail=bankDetail;
-                        preRb=holder.bind.rbItemBankType;
+                    // Clicking a RadioButton only ever checks it, so every click selects its row.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked==RecyclerView.NO_POSITION){
+                        return;
                     }
-
+                    select(clicked);
                 }
             });
+        }
+
+        /**
+         * Example: check A, then B. A's flag is cleared and A's row redrawn unchecked, B becomes
+         * selected, and mBankDetail is B. Clicking B again skips the clear because the selected
+         * position is B's own.
+         */
+        private void select(int position) {
+            Bank.Data.BankDetail bankDetail = list.get(position);
+            bankDetail.setSelected(true);
+            mBankDetail = bankDetail;
+            if (selectedPosition!=RecyclerView.NO_POSITION && selectedPosition!=position){
+                list.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
         }
 
         @Override
